There is no way to sign a user out of the shared HTTP client's cookies. The only way to drop a cookie today is to save an already-expired copy with the exact same domain, path and name, so callers must know every cookie by heart. Sign-out needs two things: forget all cookies that would be sent to one URL, and forget every cookie at once, both in memory and in storage.

The store keeps cookies in a LinkedHashMap under keys built from domain, path and name, such as "d/|sid". It mirrors the persistent ones into the "cookie_store" preferences. getCookies walks the map and prunes expired entries from both places through one batched editor. saveCookie adds or replaces a cookie, and it deletes one only when the incoming cookie is already expired. The client probably only forwards what the server sends. So a cookie disappears only when the server expires it, its own expiry passes, or a restart drops a cookie that was never stored. Nothing in the app itself can end a session. After a local sign-out, the next request to the same site still carries the old "sid" from memory, and a restart reloads it from preferences.

I want two public operations on the store. One takes an HttpUrl and drops every cookie that would be sent to it. The other wipes everything. Matching by URL reuses Cookie.matches, the same test getCookies uses. "Would be sent to this URL" then means exactly what the client already does, with no key parsing in callers. I considered letting callers build expired cookies and pass them to saveCookie. That forces them to rebuild the exact domain, path and name triple, and it cannot reach cookies whose names they don't know. The URL-based removal copies getCookies' iterator-and-editor shape. It also prunes expired entries on the same pass, so the map and the preferences stay consistent, with one apply per call. Both methods are synchronized like the existing ones, because the client calls into the store from request threads.

Take a store holding "d/|sid" for host d and path "/". Today, after sign-out, getCookies for https://d/account still returns sid. With the new URL removal for https://d/, sid matches, so it is removed from the map and its key is removed from the preferences. A later getCookies for https://d/account then returns an empty list. A cookie on another host, say "e/|sid", does not match https://d/ and survives. Because matches also checks path and the secure flag, a secure cookie is not removed through a plain http URL. The method documentation has to say "would be sent to", not "belongs to the host".

Removing a session cookie's key from the preferences is harmless, since it was never written there. For the full wipe, I clear the map and call clear on the preferences editor rather than removing key by key. The preferences file is dedicated to this store, so clearing it probably touches nothing else. It also gets rid of stored entries the constructor skipped because they failed to decode. Those entries are left on disk today and could otherwise only be replaced or removed through saveCookie under the same key. The header comment lists what each operation does, so it has to mention the two new ones. The existing signatures of getCookies and saveCookie stay untouched, and the client's calls keep working.

A test should save a persistent cookie and a cookie for another host, remove by the first host's URL, and check that getCookies returns only the other cookie. It should also check that the first cookie's key is gone from the preferences. A second test should check that after the full wipe, getCookies returns nothing for any URL and the preferences are empty.

@@ -3,7 +3,8 @@
  * into the private "cookie_store" preferences as Base64 text. The constructor reloads every stored
  * entry that decodes, so cookies survive a restart. getCookies prunes expired entries from both
  * the map and the preferences while collecting the matches for a URL, and saveCookie adds,
- * replaces or deletes. getInstance reads BaseApplication's context, so it must not run before
+ * replaces or deletes. removeCookies forgets the cookies for one URL and clear forgets them all,
+ * for example on sign-out. getInstance reads BaseApplication's context, so it must not run before
  * onCreate.
  */
 package com.jaltatia.base.util.network;
@@ -107,6 +108,33 @@
         }
     }
 
+    /**
+     * Forgets every cookie that would be sent to the given URL, for example when the user signs
+     * out of that site. Matching is the same as in getCookies, so a secure cookie is only removed
+     * through an https URL. Expired entries are pruned on the way, and a single editor batches
+     * all the removals into one apply.
+     */
+    public synchronized void removeCookies(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < System.currentTimeMillis() || entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie, in memory and in the preferences, including stored entries that
+     * failed to decode when the store was created.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private static String encode(Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
